The command list can send a different command from the one the user tapped. The row titles are fixed when the dialog is built, but the tap is looked up in the command list as it stands at that later moment. If the list is reordered, refilled or shortened while the dialog is open, the listener gets another row's command, or the dialog closes and nothing is sent. These commands go to a device, so that matters. A tap should always deliver the item whose title was on the tapped row. Behaviour with an unchanged list, and without a listener, should stay as it is.

The dialog does two things with the same list at two different times. While it is being built, it calls getCommandTitles, which walks commands and turns each title resource into a string. Those strings go to setSingleChoiceItems and are what the user reads for as long as the dialog is open. Later, when a row is tapped, onClick receives a position and looks it up with commands.get(i). The position is the only link between the text and the item.

That link holds only if commands has the same items in the same order at both moments, and nothing here ensures it. The field is public, so it can be reassigned from outside, and the header comment says newInstance keeps the commands in a field. The caller probably still holds the very list it passed in. If it rebuilds that list when the device state refreshes, the titles on screen stay old while the lookup sees the new contents.

Take three items with command codes 10, 20 and 30 on rows 0, 1 and 2. The dialog opens, and then the caller removes the first item, leaving 20 and 30. The user taps row 1, which still shows the title of 20. In the present code the check 1 < 2 passes, commands.get(1) returns the item with code 30, and the listener is told to run 30. The user has picked one command and another goes out, with no sign of it on screen.

The same shortened list fails differently on the last row. Tapping row 2, titled for 30, gives 2 < 2, which is false, so the listener is not called at all. dismiss still runs, and the dialog closes exactly as it does after a successful pick. The size check therefore prevents an exception but turns the mismatch into a command that is silently lost, which is hardly better from the user's side.

The cure is to make rows and lookup share one list that no one else can reach. I copy commands into a new ArrayList in onCreateDialog, build the titles from that copy and hand the same copy to the tap handler. In the example the copy keeps 10, 20 and 30, so row 1 delivers the item with code 20 and row 2 delivers the one with code 30, whatever the caller has done to its own list since.

I considered copying earlier, when the instance is made. That would also freeze the list, but it would freeze it too soon: a caller that sets or fills the public commands field between creating the dialog and showing it gets those items shown today, and would lose them. Copying at the moment the titles are made is the latest point that still guarantees agreement, and it leaves the field meaning what it means now.

I also prefer a local variable to another field. If the same fragment builds its dialog a second time, the copy is taken again alongside the new titles, and each dialog's handler keeps the list that belongs to its own rows. A field would be overwritten by the second build. Nothing outside the builder and the handler needs the copy, so there is no reason to expose it on a class whose fields are already public.

With the shared copy the size check has nothing left to catch. The titles array has exactly one entry per item in the copy, and the copy never changes afterwards, so any row that can be tapped has an item. I drop the check, because keeping it would suggest that a tap may still legitimately come to nothing. The handler then becomes short enough to live in a private method beside onCancelClick, called from a lambda in the way the cancel button already is.

The null listener case stays as it is: the tap returns before dismiss, so the dialog remains open. Whether that is the best behaviour is a separate question. The order for a normal tap is also unchanged, with the listener called first and dismiss after it. The view model is still read from its field at the time of the tap; it is not chosen by position, so it takes no part in this mismatch.

getCommandTitles is public and may have callers elsewhere, so it keeps its signature and still returns the titles of commands as they are when it is called. The loop moves into a private helper that takes the list to read, and both the public method and onCreateDialog use it. The header comment has to change too, since it says the tapped index is an index into commands, and that stops being the rule. A note on the field should tell callers when its contents are taken.

There are limits to state plainly. The copy holds the same item objects, so the listener still receives the caller's own instance, which matters if anyone compares by reference. The cost is that a caller who alters an item in place would still see that altered item delivered. The copy also does not make it safe to alter the list from another thread while it is being taken; an empty list, for its part, still gives a dialog with no rows.

A test should build the dialog with three items, remove the first from the original list, tap row 1 and expect the listener to get the item that was second at opening, as the same object. Clearing the list and tapping row 2 should still deliver the third item and close the dialog. Reversing the list before a tap covers the case where the size never changes. Two more checks guard the rest: an untouched list delivers each row's own item, and with no listener the dialog stays open.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of command titles. When a row is tapped, it passes that CommandItem
  * together with the view model given at creation to a listener and then closes. newInstance keeps
  * the title, commands, view model and listener in fields only, not in arguments. getCommandTitles
- * turns each item's string resource into text in list order, so the index onClick receives is the
- * same index into commands.
+ * turns each item's string resource into text in list order. onCreateDialog copies commands once and
+ * takes both the row titles and the tapped item from that copy, so the index a tap reports always
+ * belongs to the title on that row, even if commands changes while the list is open.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.melritra.pandoraspecialist.R;
@@ -21,6 +23,11 @@
 
 public class SelectDynamicDevicelCmdDialog extends DialogFragment {
     public String title;
+    /**
+     * Read when the dialog is built. Adding, removing or reordering items after that affects
+     * neither the rows on screen nor what a tap delivers. The items themselves are not copied, so
+     * the listener receives the caller's own objects.
+     */
     public List<CommandItem> commands;
     public DynamicPeriphDeviceViewModel viewModel;
     public OnItemSelectedListener listener;
@@ -81,34 +88,34 @@
             // back while the dismissal goes through.
             return super.onCreateDialog(savedInstanceState);
         }
-        String[] titlesArray = getCommandTitles();
+        // The rows keep the titles they are built with, so a tap has to be looked up in the same
+        // items. The caller may change its own list while the dialog is open.
+        final List<CommandItem> shownCommands = new ArrayList<>(commands);
+        String[] titlesArray = getTitlesOf(shownCommands);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(title);
         builder.setNegativeButton(R.string.text_button_cancel, (dialog, id) -> {
                     onCancelClick(dialog, id);
                 })
-                .setSingleChoiceItems(titlesArray, selectedIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // With no listener the tap returns before dismiss, so the dialog stays
-                        // open.
-                        if(listener == null)
-                            return ;
-
-                        // Guards against an index beyond the list. The dialog is dismissed after a
-                        // valid tap and after an out-of-range one alike.
-                        if (i < commands.size()) {
-                            CommandItem only = commands.get(i);
-                            listener.onItemSelected(only, viewModel);
-                        }
-
-                        dismiss();
-                    }
+                .setSingleChoiceItems(titlesArray, selectedIndex, (dialog, index) -> {
+                    onCommandClick(shownCommands, index);
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Hands the tapped row's item to the listener and closes. shownCommands is the list the rows
+     * were built from, so every index a tap can report has an item in it.
+     */
+    private void onCommandClick(List<CommandItem> shownCommands, int index) {
+        // With no listener the tap returns before dismiss, so the dialog stays open.
+        if (listener == null)
+            return;
+
+        listener.onItemSelected(shownCommands.get(index), viewModel);
+        dismiss();
     }
 
     private  void onCancelClick(DialogInterface d, int id){
@@ -117,12 +124,20 @@
 
     /**
      * Needs commands to be set and the fragment to be attached, because getString resolves through
-     * its context. An empty list gives an empty array and so a list with no rows.
+     * its context. An empty list gives an empty array. The titles are those of commands at the time
+     * of the call, which may differ from the rows of a dialog that is already open.
      */
     public final String[] getCommandTitles() {
-        String[] titlesArray = new String[commands.size()];
-        for (int i = 0; i < commands.size(); i++) {
-            titlesArray[i] = getString(commands.get(i).getTitleResId());
+        return getTitlesOf(commands);
+    }
+
+    /**
+     * One title per item, in the order of the given list.
+     */
+    private String[] getTitlesOf(List<CommandItem> items) {
+        String[] titlesArray = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            titlesArray[i] = getString(items.get(i).getTitleResId());
         }
         return titlesArray;
     }
